Rotating the device while browsing P90 skins throws the user back to the Standard skin. The picture, the name and the market search all reset. The screen should keep showing the skin the user had reached, so the next and previous buttons continue from that skin.

When the activity is recreated, for example on rotation, Android calls onCreate again. onCreate always sets URLnumber and skinNumber to -1, sets webAdress to the plain P90 search and shows the p90s drawable with the name "Standard". Nothing records which skin was on screen, so the choice is lost. After that, the market button searches for the wrong item, and stepping restarts from the launch state.

Both indexes always move together and always hold the same value, so one saved int is enough to rebuild the state. I will save skinNumber in onSaveInstanceState. In onCreate, after the default Standard setup, I will read it back from savedInstanceState. If it is a real index, I will assign it to both skinNumber and URLnumber. I will then refresh webAdress, the image and the name label from the three arrays, the same way the step handlers do.

I will not restore a saved -1 into any array lookup. -1 keeps the launch meaning: the previous handler treats -2 specially and skips over Standard. The defaults already set up exactly that case, so a saved -1 needs no work. Any value outside 0 to images.length - 1 is also ignored and falls back to the defaults, so a bad bundle cannot cause an index error. The images, URL and skinName arrays share one index, so a valid skinNumber is valid for all three. A fresh launch has no bundle, so it behaves as it does now.

Example: the user steps forward to Asiimov, so both indexes are 16, and then rotates. Today the new instance shows Standard, webAdress is the plain P90 search, and the next press lands on 0 (Scorched). With the change, the new instance shows Asiimov with the Asiimov market search, and the next press goes to 17 (Elite Build). A test should rotate after one previous press from launch, which gives index 18 (Shapewood). It should check that the label still reads "Shapewood" and that the next press then gives 19 (Standard).

@@ -96,6 +96,19 @@
 		ImageView image = (ImageView) findViewById(R.id.imageView);
 		image.setImageResource(R.drawable.p90s);
 
+		// A recreated activity, for example after rotation, gets back the skin that was showing
+		// instead of falling back to Standard; -1 keeps the launch state set up above.
+		if (savedInstanceState != null) {
+			int savedSkin = savedInstanceState.getInt("skinNumber", -1);
+			if (savedSkin >= 0 && savedSkin < images.length) {
+				skinNumber = savedSkin;
+				URLnumber = savedSkin;
+				webAdress = URL[URLnumber];
+				image.setImageResource(images[skinNumber]);
+				skinNametxt.setText(skinName[skinNumber]);
+			}
+		}
+
 		// The stats are fixed strings written into the layout's labels; only the unarmored head
 		// value is tinted red.
 		TextView gunName = (TextView) findViewById(R.id.gunName);
@@ -261,6 +274,16 @@
 	}
 
 	/**
+	 * Keeps the current skin across recreation; URLnumber always equals skinNumber, so one value
+	 * is enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("skinNumber", skinNumber);
+	}
+
+	/**
 	 * Callers pass the same imageView looked up here, so copying its drawable changes nothing; the
 	 * real work is making it visible and starting the translate_animation01 slide.
 	 */
